authUser with a login-override flag swallows some server replies without a trace. A rejection record with an unrecognised message, an ignored login override, or an unknown text reply all return quietly. Each of these should leave an entry in the event log, while the method's behaviour stays the same.

Today the overload of authUser that takes i_boolIgnoreLoginOverride has three silent exits. The first is a record carrying both sReturn and nLoginOverrideStatus whose message is "Invalid Session!" while the ignore flag is set. The second is the same kind of record with any other message. The third is a non-result-set reply whose text is none of "Done!", "Not Yet Authenticated!" or "Error!". In all three cases the method returns normally, calls nothing on the manager and writes no log entry. So when the client list is never populated, the event log offers nothing to explain why. The two failures that do throw are logged at level 2, so the gap is in the paths that do not throw.

I only want to add log calls, because control flow must stay as it is. loginOverrided still fires only for "Invalid Session!" when the flag is false. No new exception is thrown, and the "Done!" path still returns early. To make the ignored-override case distinguishable, I split the combined condition into an outer text check and an inner flag check. That keeps the same truth table. The ignored override is expected when the caller asks for it, so it goes to level 1 and includes the nLoginOverrideStatus value. Unexpected rejection texts and unknown reply texts go to level 2, matching the existing failure logs. These logs are not gated by isDebugEnabled, the same as the other authUser logs. The two comments that say other texts are "ignored" or "fall through" need rewording so they mention the logging.

Take a rejection record with sReturn "Invalid Session!" and the flag true. Today nothing happens. With the change, one level-1 entry appears: "Auth User: login override ignored, status " followed by the status value. Take a non-result-set reply whose text is "Busy". Today the method returns silently. With the change it logs "Auth User: unexpected reply Busy" at level 2 and then returns as before.

A test should check that loginOverrided is still called exactly when the text matches and the flag is false. It should also check that setClientList is never called for a rejection record, and that an unknown text reply returns without throwing but produces one level-2 log entry. The existing test call, which passes false, keeps its behaviour.

@@ -508,10 +508,19 @@
 				
 				String sMessage = (String)record.getValueByTag("sReturn");
 				
-				// Only this exact text calls m.loginOverrided(). Any other sReturn on a record
-				// with both tags is ignored, and the client list is left untouched.
-				if(sMessage.equals("Invalid Session!") && !i_boolIgnoreLoginOverride) {
-					m.loginOverrided();
+				// Only this exact text calls m.loginOverrided(), and only when the override is not
+				// ignored; an ignored override is logged at level 1 instead. Any other sReturn on a
+				// record with both tags is logged at level 2, and the client list is left untouched.
+				if(sMessage.equals("Invalid Session!")) {
+					if(i_boolIgnoreLoginOverride) {
+						m.onEventLog(1, "Auth User: login override ignored, status " + record.getValueByTag("nLoginOverrideStatus"));
+					}
+					else {
+						m.loginOverrided();
+					}
+				}
+				else {
+					m.onEventLog(2, "Auth User: unexpected rejection " + sMessage + ", client list not updated");
 				}
 			}
 			else {
@@ -526,8 +535,8 @@
 			// String.
 			String sMessage = (String)NField.readFromNoTag(msgResult).getValue();
 			
-			// "Done!" returns normally, and any text other than the three checked here also falls
-			// through to a normal return.
+			// "Done!" returns normally, and any text other than the three checked here is logged
+			// at level 2 and then also falls through to a normal return.
 			if(sMessage.equals("Done!")) {
 				return; 
 			}
@@ -540,6 +549,9 @@
 				m.onEventLog(2, "Error!");
 				throw new FXProcessException("Error!", true);
 			}
+			else {
+				m.onEventLog(2, "Auth User: unexpected reply " + sMessage);
+			}
 		}
 		
 	}
